The web comment fragment builder always uses the stock controller and the stock view model. It holds a private slot for a controller, but nothing can ever fill it, and the view model has no slot at all. An app that needs its own controller or view model therefore cannot use this builder.

Callers should be able to supply both, with a fresh one for every fragment built. Settings that the caller has already put on them should survive wherever the config has no value, and config values should win otherwise. Callers who supply neither must get what they get today.

The builder is written as if the controller could be replaced. There is a private `controller` property that starts as null, and the build step reads it with `controller ?: run { ... }`. Nothing ever assigns that property, however, so the left side of the elvis operator is always null and `UnifiedImplementsFactory.createCommentController()` always runs. The choice exists in the expression but not for a caller.

The view model is even more fixed. The build step calls `UnifiedImplementsFactory.creteWebCommentViewModel()`, casts the result to `AbstractWebCommentViewModel`, sets its `delegate` and stores it on the fragment. There is no property to consult first. An app with its own `AbstractWebCommentViewModel` subclass would have to replace the fragment's `webCommentViewModel` after the build, and would then have to repeat the `delegate` assignment itself.

The smallest step would be a plain setter that stores a controller instance in the existing property. I decide against it because of object lifetime. The build attaches the controller to `getActivity()`, and the present comment on the view model says that a new one is made for each build. A stored instance would break that as soon as one builder builds twice, because two fragments would share one controller and one view model. So I let the caller pass a function that creates the object, and I call it once per build. The lifetime then matches that of the default objects, provided the function returns a new object each time, and the KDoc should ask for that.

The second question is what to do with the config. The present lines call `setDbSession`, `setPagingStrategy` and `setLoginStateConfig` unconditionally with values read through `getConfig()?.`, so each setter receives null when there is no config. For the stock controller that is the current behaviour, and I keep it. For a caller's controller it would be a trap, since a paging strategy chosen in the caller's function would be overwritten with null straight away.

For caller-supplied objects I therefore apply each config value only when it is not null. I do this per setting and not with a single check on the config, because a config may well carry a database config but no paging strategy. A single check would still erase the caller's strategy in that case. The opposite rule, where the caller's object always wins, is not attractive either: it would silently ignore a config that was passed explicitly, and the builder would have to ask the controller what it already holds.

Take a caller whose function returns a controller with paging strategy P, and a config whose `dbConfig` is D while `listPagingStrategy` and `loginStateConfig` are null. Under the present lines the caller has nowhere to pass that function, so the fragment gets the stock controller with D, null and null. Under the new lines the fragment gets the caller's controller. `setDbSession(D)` is called on it, the other two setters are not called, and P stays in place.

Now take no config and no custom functions. The present lines call all three setters on the stock controller with null and set the stock view model's `delegate` to null. The new lines take the default branch in both helpers and do exactly the same, in the same order. This is the case that matters for existing code: the comment builder factory creates `WebCommentFragmentBuilder()` without arguments for the web type, and that call needs no change.

The two choices are independent, and this has one consequence worth documenting. The database config goes both to the controller and to the view model's `delegate`. If a caller supplies only a controller that has its own database session, and the config has none, the stock view model still ends up with a null `delegate`. I do not try to copy the session from the controller, because this code only ever sets it and I would be guessing at a getter. Setting `dbConfig` in the config reaches both objects, and a caller who prefers to avoid that can supply both functions. The KDoc on the view model setter should say this.

For structure, I move creation and configuration of each object into a private helper, so the build step keeps one assignment for the controller and one for the view model. With two branches per object, inline code would bury the numbered steps. The attach call stays where it is, directly after the controller is assigned to the fragment, so a custom controller is configured first and then attached to the activity, just as the stock one is. The unused `controller` property goes away in favour of a property that holds the function. It is private, so no other file can depend on it.

Some comments need attention too. The KDoc on the build step says that without a config the controller's settings and the view model delegate are all null. That remains true only for the default objects, so it has to be narrowed. The file header describes where the database config goes and should also state the rule for supplied objects. The remark that the controller receives only the database, paging and login settings is still correct, but it belongs with the helper that now applies them.

The new setters return `WebCommentFragmentBuilder`, as `setPreView` does, so they chain in the same way. The function parameters have non-null return types, so a Kotlin caller cannot hand back null and slip into the default branch unnoticed. If a caller's function throws, the exception leaves the build, which seems right to me, because falling back to the stock object would hide a mistake in the caller's code.

Tests should pin down four things. With no functions set and no config, the three controller setters and `delegate` still receive null. With a custom controller and a partly filled config, only the non-null values reach it. With a custom view model, `delegate` is replaced when `dbConfig` is present and left alone when it is null. Finally, two builds from one builder call each function twice, and each fragment holds the object returned for its own build.

@@ -3,7 +3,8 @@
  * JS API entry, a JS interface factory, an optional loading view, a web comment view factory, a
  * configured controller and a new view model. Each part comes from its setter when one was called,
  * otherwise from UnifiedImplementsFactory. The base class build() then adds the shared fields. The
- * database config goes both to the controller and to the view model's delegate.
+ * database config goes both to the controller and to the view model's delegate. A controller or view
+ * model made by a caller's factory keeps its own value for each setting that the config leaves null.
  */
 package app.comment.config
 
@@ -28,11 +29,13 @@
     private var jsApiEntry: IUnifiedJSAPIEntry? = null
     private var preView: View? = null
     private var jsInterfaceFactory: IUnifiedJSInterfaceFactory? = null
-    private var controller: AbstractUnifiedCommentController? = null
+    private var controllerFactory: (() -> AbstractUnifiedCommentController)? = null
+    private var viewModelFactory: (() -> AbstractWebCommentViewModel)? = null
 
     /**
      * setActivity must be called first, since the controller is attached to getActivity(). With no
-     * config, the controller's settings and the view model delegate are all null.
+     * config, the settings of the default controller and the delegate of the default view model are
+     * all null, while objects made by a caller's factory keep what the caller has set.
      */
     override fun buildInternal2(): UnifiedWebCommentFragment {
         val fragment = UnifiedWebCommentFragment()
@@ -64,28 +67,12 @@
         )
 
         //5.初始化controller
-        val controllerReal: AbstractUnifiedCommentController =
-            controller ?: run {
-                UnifiedImplementsFactory.createCommentController() as AbstractUnifiedCommentController
-            }
-        // The controller here receives only the database, paging and login settings from the
-        // config.
-        controllerReal.setDbSession(getConfig()?.dbConfig)
-        controllerReal.setPagingStrategy(getConfig()?.listPagingStrategy)
-        controllerReal.setLoginStateConfig(getConfig()?.loginStateConfig)
-        fragment.controller = controllerReal
+        fragment.controller = createConfiguredController()
         // The controller is read back from the fragment after the assignment above.
         fragment.controller.attachActivity(getActivity())
 
         //6.初始化评论ViewModel对象
-        (
-            UnifiedImplementsFactory.creteWebCommentViewModel() as AbstractWebCommentViewModel
-        ).let {
-            // A new view model is made for each build and given the same dbConfig as the
-            // controller.
-            it.delegate = getConfig()?.dbConfig
-            fragment.webCommentViewModel = it
-        }
+        fragment.webCommentViewModel = createConfiguredViewModel()
 
         return fragment
     }
@@ -103,6 +90,25 @@
         return this
     }
 
+    /**
+     * 设置评论controller的创建方法. It is called once for each build and should return a new
+     * controller every time, since the controller is attached to the activity of that build.
+     */
+    fun setControllerFactory(factory: () -> AbstractUnifiedCommentController): WebCommentFragmentBuilder {
+        controllerFactory = factory
+        return this
+    }
+
+    /**
+     * 设置评论ViewModel的创建方法. It is called once for each build and should return a new view model
+     * every time. A database session set only on a custom controller is not passed on to the view
+     * model; use the config's dbConfig to reach both.
+     */
+    fun setViewModelFactory(factory: () -> AbstractWebCommentViewModel): WebCommentFragmentBuilder {
+        viewModelFactory = factory
+        return this
+    }
+
     /** 设置webview页面加载占位视图*/
     fun setPreView(preView: View): WebCommentFragmentBuilder {
         this.preView = preView
@@ -114,4 +120,43 @@
         jsInterfaceFactory = factory
         return this
     }
+
+    /**
+     * The controller receives only the database, paging and login settings from the config.
+     */
+    private fun createConfiguredController(): AbstractUnifiedCommentController {
+        val config = getConfig()
+        val customController = controllerFactory?.invoke()
+        if (customController != null) {
+            // Only values present in the config replace the caller's own settings.
+            config?.dbConfig?.let { customController.setDbSession(it) }
+            config?.listPagingStrategy?.let { customController.setPagingStrategy(it) }
+            config?.loginStateConfig?.let { customController.setLoginStateConfig(it) }
+            return customController
+        }
+
+        val defaultController =
+            UnifiedImplementsFactory.createCommentController() as AbstractUnifiedCommentController
+        defaultController.setDbSession(config?.dbConfig)
+        defaultController.setPagingStrategy(config?.listPagingStrategy)
+        defaultController.setLoginStateConfig(config?.loginStateConfig)
+        return defaultController
+    }
+
+    /**
+     * The view model is given the same dbConfig as the controller.
+     */
+    private fun createConfiguredViewModel(): AbstractWebCommentViewModel {
+        val dbConfig = getConfig()?.dbConfig
+        val customViewModel = viewModelFactory?.invoke()
+        if (customViewModel != null) {
+            dbConfig?.let { customViewModel.delegate = it }
+            return customViewModel
+        }
+
+        val defaultViewModel =
+            UnifiedImplementsFactory.creteWebCommentViewModel() as AbstractWebCommentViewModel
+        defaultViewModel.delegate = dbConfig
+        return defaultViewModel
+    }
 }
